Deleting an account from the profile editing screen gives no feedback. After the user confirms either popup, the screen looks idle and stays usable while the view model works. If the deletion fails, nothing tells the user. An eligibility answer that arrives after the user has left can still open a popup, or crash if the fragment is detached.

Show that a request is running, and accept only one at a time. Let the user back out of the eligibility check, but not of the deletion itself. After a failed deletion, offer the final confirmation again.

The deletion flow has two asynchronous steps. `checkDeleteAccount` asks whether the account may be deleted, and `deleteAccount` performs the deletion. Both report through a `success` callback, and the fragment keeps no record that either is running. Between the click and the callback, nothing in these handlers changes what the user sees, so a slow request looks the same as a click that did nothing.

The failure case of the second step is worse. The `deleteAccount` callback acts only when `success` is true, and the KDoc says that on failure nothing further happens and the user stays on the screen. Somebody who has just confirmed an irreversible action therefore cannot tell a failed deletion from one that is still in progress.

The eligibility callback has a different problem, because it always continues. With `success` true it opens the final popup, and with `success` false it calls `PopupDialogs.showDeleteAccountInfo(requireContext())`. If the fragment has been detached by then, `requireContext()` throws an `IllegalStateException`. If the fragment is still attached but its view has gone, as happens on the back stack, the popup can appear over an unrelated screen.

All three problems come from the missing record of a pending request, so I add that record first. `pendingRequest` is null when nothing is running, and otherwise holds a `DeletionRequest`, which is either a `Check` or `Delete`. I make it Compose state because the screen is already composed in `setContent`, so setting the property is enough to show or hide the progress indicator. Two separate booleans would also work, but they would allow a combination in which both requests are pending, which has no meaning in this flow.

`Check` is a class and `Delete` is an object, and this difference matters. The user may abandon one check and start another before the first has answered. Each attempt creates its own `Check`, and the callback compares it with `pendingRequest` by identity. A simple "checking" flag would let the first answer pass for the second. `Delete` needs no such identity, because it cannot be abandoned and no second deletion can start in the same fragment while it is pending.

For the indicator I use the Compose `Dialog` with a platform `ProgressBar` inside `AndroidView`. The dialog has its own window, so it blocks touches on `EditProfileScreen` without any change to that screen's parameters. It also receives the system back press, which lets me decide per request what back does. During a check, back calls `abandonDeletionCheck`. During a deletion, back is ignored, because leaving would suggest that the deletion had been cancelled when it had not. A tap outside dismisses neither, since an accidental touch should not drop a check.

On failure I bring back the final confirmation popup. It already offers the two choices that make sense then, which are to try again or to leave. Reusing `showDeleteAccountInfo` would be misleading, because this flow shows it when the check answers false, and a failed request is not the same as an account that may not be deleted. A dedicated error message would be clearer still, but it needs new text, and the returning popup already ends the silence. The popup probably closes itself on a click, and that is worth checking so that two copies do not stack up.

Take a user who confirms the first popup, and whose view is destroyed before the answer `false` arrives. Today the callback goes straight to `requireContext()`, which throws if the fragment is detached. With the new code, `onDestroyView` calls `abandonDeletionCheck`, which sets `pendingRequest` to null. The callback then compares null with its own `Check`, finds no match and does nothing. If the view is still there, the two match, `pendingRequest` is cleared and the info popup opens as it does now.

Now take a deletion that answers `false` while the screen is open. Today the `if (success)` block is skipped and the user sees nothing. With the new code, `pendingRequest` goes from `Delete` to null, the progress dialog closes and the final popup returns. For `true`, the app is still marked ready, and `logout` is still called with the fragment's `context` and `deleteUserAccount = true`. The only addition on that path is that the progress dialog closes first.

A destroyed view must not abandon a deletion, because the account may really be gone and the logout must still follow. `abandonDeletionCheck` therefore only clears a `Check`. If the same fragment gets a new view while `Delete` is pending, the dialog simply appears again. A failure that arrives when `view` is null clears the state and shows nothing, so the popup does not cover another screen. If the activity is recreated, the new fragment instance starts with no pending request and so shows no progress for the old one. Closing that gap would mean keeping the state in the view model, which goes beyond this fragment.

The click handlers also return early while `pendingRequest` is not null. The dialog covers the screen only after the next composition, so a fast second click on a popup could otherwise send the same request twice. The state is set before the view model is called, which keeps the order right even if a callback runs immediately. One assumption still has to be checked: `deleteAccount` must always call back, including on a network error, because its dialog cannot be dismissed.

Tests should pin down the order of events with a view model whose callbacks are held back. A second positive click during a check must not cause a second call. An answer to an abandoned check must open nothing, even when a newer check is pending. A failed deletion must bring back the final popup, and a successful one must log out exactly once, even after the view is destroyed. Other screens open this fragment with its empty constructor, and that keeps working because the new state has a default and needs no arguments.

@@ -4,7 +4,8 @@
  * back action, the delete entry point and the live mini player padding. Deletion takes two popups.
  * The first asks the view model whether deletion is allowed, and only then does the final popup
  * let the user delete. On success the app is marked ready and the user is logged out with account
- * removal.
+ * removal, and on failure the final popup comes back. A progress dialog covers the screen while the
+ * view model works on either request.
  */
 package com.sysabex.gncplay.view.fragment.profile.edit
 
@@ -13,10 +14,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.viewModels
 import com.sysabex.gncplay.App
 import com.sysabex.gncplay.analytics.AnalyticsManagerV1
@@ -36,18 +44,33 @@
 
     private val profileEditViewModel: ProfileEditViewModel by viewModels { ProfileEditViewModelFactory() }
 
+    /** The request the view model has not answered yet, or null when none is running. */
+    private var pendingRequest by mutableStateOf<DeletionRequest?>(null)
+
+    /** Every attempt creates its own Check, so a late answer is not taken for the current one. */
+    private sealed class DeletionRequest {
+        class Check : DeletionRequest()
+        object Delete : DeletionRequest()
+    }
+
     /**
      * Final confirmation, where the delete action sits on the popup's negative button. If the view
-     * model reports failure, nothing further happens and the user stays on this screen.
+     * model reports failure, the popup is shown again so that the user can retry or leave.
      */
     private fun showDeleteAccountAcceptPopup() {
         val context = requireContext()
         PopupDialogs.showDeleteAccountFinalPopup(context, object : CustomPopupDialog.Listener {
             override fun onNegativeClick() {
+                if (pendingRequest != null) return
+                pendingRequest = DeletionRequest.Delete
                 profileEditViewModel.deleteAccount { success ->
+                    pendingRequest = null
                     if (success) {
                         App.instance.setReady(true)
                         LogoutManager.getInstance().logout(this@EditProfileFragment.context, deleteUserAccount = true)
+                    } else if (view != null) {
+                        // Without a view, the popup would cover some other screen.
+                        showDeleteAccountAcceptPopup()
                     }
                 }
             }
@@ -61,10 +84,17 @@
             override fun onPositiveClick() {
                 // Asks the view model whether the account can be deleted. True leads to the final
                 // popup, and false shows an info popup instead.
+                if (pendingRequest != null) return
+                val check = DeletionRequest.Check()
+                pendingRequest = check
                 profileEditViewModel.checkDeleteAccount { success ->
-                    if (success)
-                        showDeleteAccountAcceptPopup()
-                    else PopupDialogs.showDeleteAccountInfo(requireContext())
+                    // The answer to an abandoned check is dropped.
+                    if (pendingRequest === check) {
+                        pendingRequest = null
+                        if (success)
+                            showDeleteAccountAcceptPopup()
+                        else PopupDialogs.showDeleteAccountInfo(requireContext())
+                    }
                 }
             }
         })
@@ -100,9 +130,37 @@
                     fizyPermissionHelper,
                     miniPlayerPadding
                 )
+                pendingRequest?.let { DeletionProgress(it) }
             }
         }
     }
 
+    /**
+     * Blocks the screen while a request is pending. Back abandons a check, but a deletion that has
+     * been sent cannot be taken back, so its dialog stays until the view model answers.
+     */
+    @Composable
+    private fun DeletionProgress(request: DeletionRequest) {
+        Dialog(
+            onDismissRequest = ::abandonDeletionCheck,
+            properties = DialogProperties(
+                dismissOnBackPress = request is DeletionRequest.Check,
+                dismissOnClickOutside = false
+            )
+        ) {
+            AndroidView(factory = { context -> ProgressBar(context) })
+        }
+    }
+
+    private fun abandonDeletionCheck() {
+        if (pendingRequest is DeletionRequest.Check) pendingRequest = null
+    }
+
+    override fun onDestroyView() {
+        // A running deletion stays pending, because its success must still log the user out.
+        abandonDeletionCheck()
+        super.onDestroyView()
+    }
+
     override fun sendAnalytics() {}
 }
